When a page in the Tencent web view fails to load while the phone still reports a network connection, for example because the host cannot be reached or the connection drops mid-load, the user only gets the WebView's own error page. There is no way to retry short of leaving the screen.

The same applies to links followed inside the page. The retry view appears only when the network check fails before the first load.

Wanted: any main-frame load failure shows the state layout's retry view instead. Retrying reloads the address that actually failed, and Back from a failed link returns to the previous page with it visible again.

Today the only failure path in this screen is the network check at the top of `loadPage`. If `NetworkUtil.isNetworkAvailable` returns false, the activity toasts, calls `showNoNetworkView()` and installs a refresh listener on `mStateLayout` that calls `loadPage` again. If the check passes, it calls `mStateLayout.showContent()` and hands the url to `loadUrl`. From then on nothing in the activity watches how the load goes. The `WebViewClient` set in `initWebView` overrides only `shouldOverrideUrlLoading`.

A failed load after a successful network check therefore lands on the WebView's built-in error page. The refresh listener is never installed on that path, so the state layout has no retry to offer. The user's only way out is Back, or leaving and reopening the screen. The network check is a poor predictor of success: a reachable network does not mean a reachable host.

The same gap covers navigation inside the page. `shouldOverrideUrlLoading` loads every http(s) link itself with `view.loadUrl(url)`. A failure there is just as silent, and the link that failed is not the `url` field from the intent. A retry built on that field would send the user back to the start page instead of the link they tapped.

The fix is to give the client the three callbacks that report the life of a main-frame load: `onPageStarted`, `onPageFinished`, and the four-argument `onReceivedError(WebView, int, String, String)`. The X5 `WebViewClient` mirrors the platform one, so these signatures should be available. The four-argument `onReceivedError` is the one that reports only main-frame failures, which is what I want. A failed image or script inside a working page must not replace the page with a retry view. `onPageStarted` takes a `Bitmap`, so the change needs an `android.graphics.Bitmap` import.

Two pieces of state back this. The first is a boolean for "the current main-frame load failed". The second is the url that failed. I keep the failing url rather than reusing `url`, because the failure may belong to a followed link. If the callback ever passes an empty failing url, I fall back to `url` so the retry still has something to load.

The failure handling goes into a protected `onPageLoadFailed(int, String, String)` that subclasses can override. The subclass already extends `initView` through `super.initView()`, so a hook in the same spirit fits. The default records the failure and shows `showNoNetworkView()`. It toasts the existing no-network string only when the network check also fails. It then binds a retry to the failing url.

I considered a dedicated error state on `StateLayout`. This activity only ever uses `showNoNetworkView()`, `showContent()`, `setRefreshListener` and `addView`, and I would rather not guess at other methods of that class. The cost is that a server-side failure shows the same view as a missing network. I am not adding a toast for that case, because a matching string resource probably does not exist yet.

The refresh-listener block in `loadPage` is exactly what a load failure needs, except for the url it retries. So I move it into a private method that takes the url to retry and use it from both places. The no-network branch keeps its behaviour: retries still go through `loadPage`, which checks the network again, and are skipped while `ClickFilter.isFastClickWithin(800)` is true. `onLogin` still starts `LoginActivity`. I update the comment there, since the listener is no longer replaced inline.

Ordering needs care. The usual sequence for a failed load is start, error, then finish, so `onPageFinished` also runs after a failure. It must not call `showContent()` when the flag is set, or the retry view would vanish at once.

In `onPageStarted` I clear the flag for a new navigation, but not when the starting url equals the recorded failing url. The WebView's own error page can probably report a start of its own for the same address after the error, and clearing there would undo the failure. A genuine retry of that same url goes through `loadPage`, whose online branch clears both fields before `showContent()` and `loadUrl`. So the exception never blocks a real retry.

Back needs one adjustment. `onKeyDown` steps through web history whenever `webView.canGoBack()`. After a failed link, the previous page sits behind it, but the state layout is still showing the retry view. When the flag is set, I clear the failure and call `showContent()` before `goBack()`, so the user sees the page they came from. The following `onPageFinished` would show content anyway, but doing it up front avoids a moment of retry view over a page that is already loading.

If the failure was on the first page, there is no history. Back falls through to `super.onKeyDown` and the activity closes as it does today. Whether the failed load always adds its own history entry is engine behaviour I still have to check. If it does not, Back goes one entry further, which is no worse than today.

Take an in-page link whose host cannot be resolved while the device reports network available. Under the present lines, `shouldOverrideUrlLoading` loads it and the WebView shows its error page. `onPageFinished` is not overridden, and the state layout keeps showing content with no refresh listener bound. Under the new lines, `onReceivedError` records that link as the failing url, sets the flag and shows the no-network view with a retry bound to the link. `onPageFinished` then leaves the view alone. Tapping retry calls `loadPage` with the link. If the network check passes, the state is cleared, content is shown and `loadUrl` loads the link again.

Now take a start url given without a scheme, with the device offline at launch. Both before and after, the network check fails, the toast and no-network view appear, and the retry is bound to that url. When the retry succeeds online, `loadUrl` still prefixes `http://`.

Nothing a caller passes changes. `start`, the extras, `loadPage(String)`, `loadUrl` and the message handling keep their signatures and behaviour on success, and the subclass's `super.initView()` still builds the same WebView.

A test should pin down four things. First, a main-frame error followed by `onPageFinished` leaves the retry view up, and the retry targets the failing url, not `url`. Second, a later successful load of a different url clears the failure and shows content. Third, Back after a failed link shows content and goes back in history. Fourth, the offline launch path behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,19 @@
 
 
     public String url;
+
+    /**
+     * Set when the main frame of the current load fails, cleared when a new page starts loading.
+     * While it is set the state layout keeps the retry view and onPageFinished does not show the
+     * page.
+     */
+    private boolean mPageLoadFailed;
+
+    /**
+     * The url whose load failed; a retry loads this one, which may be a link followed inside the
+     * page rather than the url from the intent.
+     */
+    private String mFailedUrl;
 
     /**
      * Opens this base class; TenCentWebViewActivity.launch puts the same extras on the subclass.
@@ -125,7 +139,62 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation starts clean. The failing url itself is left alone, since the
+                // error page shown for it can report a start of its own after the error; a real
+                // retry of it clears the state in loadPage first.
+                if (mPageLoadFailed && url != null && url.equals(mFailedUrl)) {
+                    return;
+                }
+                mPageLoadFailed = false;
+                mFailedUrl = null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load; the retry view stays in that case.
+                if (!mPageLoadFailed && mStateLayout != null) {
+                    mStateLayout.showContent();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only, so a failed sub-resource keeps the page.
+                Logger.e("load_error", "errorCode:" + errorCode + " description:" + description + " url:" + failingUrl);
+                onPageLoadFailed(errorCode, description, failingUrl);
+            }
         });
+    }
+
+    /**
+     * Called when the main frame fails to load. Shows the state layout's retry view in place of
+     * the WebView's own error page; a retry loads the failing url again through loadPage.
+     * Subclasses may override to react differently.
+     */
+    protected void onPageLoadFailed(int errorCode, String description, String failingUrl) {
+        mPageLoadFailed = true;
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        if (mStateLayout == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.show(this, getString(R.string.no_network_please_check));
+        }
+        showNoNetworkView();
+        bindRetryListener(mFailedUrl);
+    }
+
+    /**
+     * Whether the current main-frame load has failed and the retry view is shown.
+     */
+    public boolean isPageLoadFailed() {
+        return mPageLoadFailed;
     }
 
     @Override
@@ -152,28 +221,15 @@
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.show(this, getString(R.string.no_network_please_check));
             showNoNetworkView();
-            // Replaces the state layout's refresh listener; a retry calls loadPage again, which
-            // checks the network again, and is skipped while ClickFilter.isFastClickWithin(800) is
-            // true.
-            mStateLayout.setRefreshListener(new StateLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    //请求网络
-                    if (!ClickFilter.isFastClickWithin(800)) {
-                        if (!TextUtils.isEmpty(url)) {
-                            loadPage(url);
-                        }
-                    }
-                }
-
-                @Override
-                public void onLogin() {
-                    startActivity(LoginActivity.class);
-                }
-            });
+            // A retry calls loadPage again with the same url.
+            bindRetryListener(url);
         } else {
             // With no state layout nothing is loaded, even when online.
             if (mStateLayout != null) {
+                // A fresh load, including a retry of the failing url, starts without the failed
+                // state so that onPageStarted and onPageFinished treat it as new.
+                mPageLoadFailed = false;
+                mFailedUrl = null;
                 mStateLayout.showContent();
                 if (!TextUtils.isEmpty(url)) {
                     loadUrl(url);
@@ -191,12 +247,44 @@
         Logger.e("preview_url", "preview_url:" + url);
     }
 
+    /**
+     * Replaces the state layout's refresh listener so that a retry loads retryUrl through loadPage,
+     * which checks the network again. A retry is skipped while ClickFilter.isFastClickWithin(800)
+     * is true.
+     */
+    private void bindRetryListener(final String retryUrl) {
+        mStateLayout.setRefreshListener(new StateLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                //请求网络
+                if (!ClickFilter.isFastClickWithin(800)) {
+                    if (!TextUtils.isEmpty(retryUrl)) {
+                        loadPage(retryUrl);
+                    }
+                }
+            }
+
+            @Override
+            public void onLogin() {
+                startActivity(LoginActivity.class);
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through web history first; only when there is no history does the activity
-        // handle the key.
+        // handle the key. Leaving a failed page shows the previous page again in place of the
+        // retry view.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && webView.canGoBack()) {
+            if (mPageLoadFailed) {
+                mPageLoadFailed = false;
+                mFailedUrl = null;
+                if (mStateLayout != null) {
+                    mStateLayout.showContent();
+                }
+            }
             webView.goBack();
             return true;
         }
